Code that needs a tour's positions as plain locations has two options today. It can unpack the raw [longitude, latitude, altitude] lists itself, or it can get them through `getPath()` or `getGeoJson()`. Each option either repeats the index juggling or builds a whole path or line object just to read the points.

Tour should offer its positions directly as an ordered list of locations, with the same conversion rules it already uses. This list must not appear in the tour's JSON.

Tour stores its way in the inherited geometry as lists of doubles, with longitude at index 0, latitude at index 1 and an optional altitude at index 2. The same conversion loop appears twice, once in `getGeoJson()` and once in the fallback branch of `getPath()`. Both loops skip null positions and any position shorter than two entries, and both build `ApiLocation` with latitude first. Nothing exposes the intermediate list of points. A caller that only wants the locations has two choices: repeat the index order and risk swapping latitude and longitude, or call `getPath().getPoints()`. The second choice creates a Path and PathMeta each time no path is stored, and when a stored path exists it returns that path's points rather than the geometry's.

I want one public getter that returns the geometry as an ordered list of `ApiLocation`. It should carry the existing comment about index order and skipped positions. `getGeoJson()` and `getPath()` would both call it, so the two loops become one, and a future fix to the conversion cannot reach only one of the two places. I considered adding a helper that returns a LineString or a Path instead. The plain list is the common denominator of both existing results, and the class already reads `ApiLocation` points from a Path's `getPoints()` in the builder's `path()`. Like `getProperties()`, the getter returns a fresh list on each call, so callers may modify it freely.

Jackson picks up public getters automatically. The new getter therefore needs `@JsonIgnore`, just as `getGeoJson()` has it. Otherwise every written tour would gain a "points" field the server never asked for. Deserialisation is unaffected, because the builder ignores unknown properties and gets no matching setter. The getter reads the geometry, not the stored path. Normally the two agree, because `Builder.path()` rewrites the geometry from the path's points. If a builder calls `geometry()` after `path()`, however, `getPath()` keeps returning the stored path while the new getter follows the geometry. I will document the source as "the tour's positions" so that behaviour is expected. With no usable position the list is empty, never null. `getGeoJson()` keeps mapping that empty list to null, and `getPath()` keeps mapping it to a path with no segments.

Take geometry [[11.4, 47.2, 600.0], [11.5, 47.3], null, [11.6]]. Today `getGeoJson()` returns a LineString of ApiLocation(47.2, 11.4, 600.0) and ApiLocation(47.3, 11.5, null), and a caller has no direct way to get those two points. With the change, the new getter returns exactly those two locations in that order, and `getGeoJson()` and the derived `getPath()` contain the same two points as before. An empty geometry gives an empty list, a null `getGeoJson()` and a DRAWN path with no segments, all unchanged.

A test should check four things: the latitude/longitude swap and the null altitude for two-entry positions, that null and one-entry positions are dropped, that changing the returned list leaves a second call unaffected, and that serialising a tour produces no "points" key.

@@ -105,21 +105,31 @@
     }
 
     /**
-     * The way as a line, or null when the tour has none.
-     */
-    @Nullable
+     * The tour's positions as points, in order; empty when the tour has none. A new list on each
+     * call, which the caller may change.
+     */
     @JsonIgnore
-    public GeoJson getGeoJson() {
+    public List<ApiLocation> getPoints() {
         // Index 0 is longitude and index 1 latitude, and the ApiLocation constructor takes
         // latitude first. For example, [11.4, 47.2, 600.0] gives ApiLocation(47.2, 11.4, 600.0),
         // and [11.4, 47.2] gives a null altitude. A null position or one with a single entry is
-        // skipped.
+        // skipped. @JsonIgnore keeps it out of the JSON.
         List<ApiLocation> points = new ArrayList<>();
         for (List<Double> position : getGeometry()) {
             if (position != null && position.size() >= 2) {
                 points.add(new ApiLocation(position.get(1), position.get(0), position.size() > 2 ? position.get(2) : null));
             }
         }
+        return points;
+    }
+
+    /**
+     * The way as a line, or null when the tour has none.
+     */
+    @Nullable
+    @JsonIgnore
+    public GeoJson getGeoJson() {
+        List<ApiLocation> points = getPoints();
         // With no usable position the result is null, not an empty line.
         return points.isEmpty() ? null : new LineString(points);
     }
@@ -167,14 +177,9 @@
         if (mPath != null) {
             return mPath;
         }
-        // Same conversion as getGeoJson(): longitude at 0, latitude at 1 and an optional altitude
-        // at 2; positions that are null or too short are skipped.
-        List<ApiLocation> points = new ArrayList<>();
-        for (List<Double> position : getGeometry()) {
-            if (position != null && position.size() >= 2) {
-                points.add(new ApiLocation(position.get(1), position.get(0), position.size() > 2 ? position.get(2) : null));
-            }
-        }
+        // Same conversion as getGeoJson(), through getPoints(); positions that are null or too
+        // short are skipped.
+        List<ApiLocation> points = getPoints();
         // The derived path is marked DRAWN and holds all points in one segment, or no segment when
         // there are no points. Because this getter is a JSON property, writing a tour that has no
         // stored path outputs this derived path.
